Dying as Brarovik in level 1002 always throws the game into the Atomi duel, even after Atomi has already been beaten. There is also no way to turn the duel off, for example in tests or for a straight playthrough of level 1002. The wanted behaviour: the duel starts only when it is enabled and Atomi is still unbeaten. Otherwise Brarovik dies normally. The duel stays enabled by default, so the first death in level 1002 behaves exactly as it does now. Callers should also be able to ask whether a death would start the duel.

Today `die()` in `BrarovikPlayer` checks one thing before it diverts into the duel: whether `getParent()` is a `CN_Level_1002`. If it is, the method does several things:
- creates an `AtomiPlayer` and copies the ionic and covalent sword experience, the inventory and the map onto it;
- removes Brarovik's key listener and cancels his gravity task;
- makes Atomi the game's player;
- plays the "duel_atomi" cutscene, or changes to level 1002 directly if the scene fails to load.

Any other parent goes to `super.die()`.

The class also carries `beat_atomi` with `setBeatAtomi` and `beatAtomi()`, but `die()` never reads it. Other parts of the program do. The level-1002 code only does its Atomi-specific work while the player is a `BrarovikPlayer` whose `beatAtomi()` is false. The Atomi boss test expects the flag to be true after the fight. So the rest of the game treats "Atomi beaten" as a state in which the encounter is over, while the death path still behaves as if the encounter were pending.

That is the gap. Suppose Brarovik has beaten Atomi and later dies in level 1002. The present lines create a fresh `AtomiPlayer`, hand it a second copy of the sword experience, replace the player and replay the duel cutscene. Nothing in the current code can stop this, and nothing lets a test or a special mode run level 1002 without the handover either.

I want the decision to live in one place that callers can query. I'll add a public predicate, `canDuelAtomi()`. It is true only when three things hold: the duel is enabled, `beat_atomi` is false, and the parent is a `CN_Level_1002`. `die()` then branches on that predicate instead of on the bare instanceof test.

A public query matters beyond `die()`. The level code could consult it before deciding what to set up. A test can also check the outcome of a death without running the cutscene machinery.

For the on/off switch I'll add a `protected boolean atomi_duel_enabled`, defaulting to true. It gets a setter `setAtomiDuelEnabled` and a getter `atomiDuelEnabled()`, named in the same style as the existing `setBeatAtomi`/`beatAtomi()` pair.

Defaulting to true is essential. `CN_GameFrame` builds the player with `new BrarovikPlayer(this)` and never touches a new flag. A fresh Brarovik who has not beaten Atomi must therefore still get the duel on his first death in level 1002, exactly as today.

I considered reusing `beat_atomi` alone as the switch: callers wanting no duel could call `setBeatAtomi(true)`. That would lie about game progress. Other code reads `beatAtomi()` to decide what the level does, and the boss test asserts on it. Overloading it would make "skip the duel" indistinguishable from "won the duel". A separate flag keeps the two meanings apart.

While I am in `die()`, I'll also tidy two things:
- The four transfer lines become a `protected void handOverTo(AtomiPlayer ap)` method. The duel branch then reads as a short sequence: create, hand over, detach, switch player, play scene. A subclass or a later feature can also change what carries over without rewriting the death logic. The transfer itself stays identical: the same four calls in the same order, adding experience rather than setting it, and sharing the same inventory and map objects.
- The scene name "duel_atomi" and the level number 1002 appear as literals in the cutscene call and its fallback. I'll name them `ATOMI_DUEL_SCENE` and `ATOMI_DUEL_LEVEL`, so the two calls cannot drift apart. The values do not change: `loadScene("CS", "duel_atomi", 1002, getLocation())` and `changeToLevel(1002, getLocation())` receive exactly what they receive now. The level check itself remains an instanceof test on `CN_Level_1002`, because that is how this code identifies the level; the constant only names the number passed on.

The rest of the duel branch stays in place. It still removes the key listener, cancels `gravity_task`, calls `setPlayer(ap)` and then plays the cutscene. It still does not call `super.die()`. The comment explaining that ordering stays true.

The comments around `die()` must match the new rule. The javadoc now says the duel starts only while it is enabled and Atomi is unbeaten. The comment on the `if` says the duel happens only once. The `else` comment lists the three ways to reach the normal death: outside level 1002, with the duel disabled, or after Atomi is beaten. I'll also extend the `setBeatAtomi` javadoc, since setting the flag now changes what dying does.

Two example cases show the change:
- A default Brarovik (duel enabled, `beat_atomi` false) dies while parented to a `CN_Level_1002`. Before and after, an `AtomiPlayer` is created, receives the experience, inventory and map, becomes the player, and the duel scene for level 1002 starts.
- The same Brarovik, with `setBeatAtomi(true)` called earlier, dies in the same place. The present lines still run the whole handover. The new lines find `canDuelAtomi()` false and call `super.die()`, so no Atomi is created and no experience is copied.

With `setAtomiDuelEnabled(false)` and Atomi unbeaten, the new code also goes to `super.die()`. Outside level 1002 every combination behaves as today.

Edge cases: toggling the flag mid-game takes effect on the next death, because `die()` reads it each time. `canDuelAtomi()` depends on `getParent()`, so a player not yet added to any container returns false; that matches the present instanceof check failing on a null parent. Re-enabling the duel after Atomi is beaten still yields false, since `beat_atomi` wins. That is the intended precedence.

A test should cover three things:
- A default player parented to a level-1002 instance reports `canDuelAtomi()` true, and `atomiDuelEnabled()` is true by default.
- Setting `beat_atomi` or disabling the duel each turn `canDuelAtomi()` false.
- `handOverTo` adds, not replaces, sword experience on a fresh Atomi, and passes the same inventory and map objects.

Running `die()` itself with a real cutscene is heavier and probably needs the game frame set up, so the predicate is the better thing to pin down.

@@ -29,6 +29,21 @@
   protected static final int INVENTORY = 'I';
 
   protected boolean beat_atomi = false;
+
+  /**
+   * Level in which dying starts the duel with Atomi
+   */
+  protected static final int ATOMI_DUEL_LEVEL = 1002;
+
+  /**
+   * Cutscene played when the duel with Atomi starts
+   */
+  protected static final String ATOMI_DUEL_SCENE = "duel_atomi";
+
+  /**
+   * Whether dying in the duel level hands control over to Atomi
+   */
+  protected boolean atomi_duel_enabled = true;
 
   /**
    * Constructor
@@ -93,7 +108,8 @@
   }
 
   /**
-   * Set whether Atomi has been beaten
+   * Set whether Atomi has been beaten. Once Atomi is beaten, dying in level 1002 is a
+   * normal death instead of starting the duel again.
    * @param ba
    */
   public void setBeatAtomi(boolean ba) {
@@ -109,6 +125,31 @@
   }
 
   /**
+   * Enables or disables the duel with Atomi when dying in level 1002
+   * @param enabled
+   */
+  public void setAtomiDuelEnabled(boolean enabled) {
+    atomi_duel_enabled = enabled;
+  }
+
+  /**
+   * Returns whether dying in level 1002 may start the duel with Atomi
+   * @return
+   */
+  public boolean atomiDuelEnabled() {
+    return atomi_duel_enabled;
+  }
+
+  /**
+   * Returns whether dying now would start the duel with Atomi: the duel must be enabled,
+   * Atomi must not have been beaten yet and Brarovik must be in level 1002
+   * @return
+   */
+  public boolean canDuelAtomi() {
+    return atomi_duel_enabled && !beat_atomi && getParent() instanceof CN_Level_1002;
+  }
+
+  /**
    * Sets internal status after flinching
    */
   protected void flinch() {
@@ -116,18 +157,15 @@
   }
 
   /**
-   * Starts the duel with Atomi when in level 1002, otherwise dies
+   * Starts the duel with Atomi when dying in level 1002 while the duel is enabled and Atomi
+   * has not been beaten yet, otherwise dies
    */
   protected void die() {
-    // Dying in level 1002 starts the Atomi duel instead of the normal death.
-    if (getParent() instanceof CN_Level_1002) {
+    // Dying in level 1002 starts the Atomi duel instead of the normal death, but only once.
+    if (canDuelAtomi()) {
       // Switch to cutscene
       AtomiPlayer ap = new AtomiPlayer(this.getGame());
-      // Atomi takes over Brarovik's sword experience, inventory and map.
-      ap.getIonicSword().addExp(getIonicSword().getExp());
-      ap.getCovalentSword().addExp(getCovalentSword().getExp());
-      ap.getInformation().setInventory(getInformation().getInventory());
-      ap.getInformation().setMap(getInformation().getMap());
+      handOverTo(ap);
       
       // Keys and gravity are detached and Atomi installed before the cutscene, whose end puts
       // Atomi in the room; super.die() is not called on this path.
@@ -135,11 +173,24 @@
       CN_GameFrame.getTimerGod().cancel(gravity_task);
       getGame().setPlayer(ap);
       CutsceneFrame cf = new CutsceneFrame();
-      if (cf.loadScene("CS", "duel_atomi", 1002, getLocation())) cf.start();
-      else getGame().changeToLevel(1002, getLocation());
+      if (cf.loadScene("CS", ATOMI_DUEL_SCENE, ATOMI_DUEL_LEVEL, getLocation())) cf.start();
+      else getGame().changeToLevel(ATOMI_DUEL_LEVEL, getLocation());
     } else {
-      // Outside level 1002 the normal death from the parent class applies.
+      // Outside level 1002, with the duel disabled or once Atomi is beaten, the normal death
+      // from the parent class applies.
       super.die();
     }
   }
+
+  /**
+   * Hands Brarovik's progress over to Atomi: sword experience, inventory and map
+   * @param ap
+   */
+  protected void handOverTo(AtomiPlayer ap) {
+    // Atomi takes over Brarovik's sword experience, inventory and map.
+    ap.getIonicSword().addExp(getIonicSword().getExp());
+    ap.getCovalentSword().addExp(getCovalentSword().getExp());
+    ap.getInformation().setInventory(getInformation().getInventory());
+    ap.getInformation().setMap(getInformation().getMap());
+  }
 }
